The delete cases for the device list check too little. Deleting the recorder that is not connected compares the result code while the list is still open, so a wrong result reported on leaving would go unnoticed. Nothing checks that the cards, the saved selection and the open link are right after a delete, and backing out of the confirmation is never tried. Please cover deletes through to leaving the list, including a declined delete and connecting the recorder that remains. A card menu without a delete entry should fail with a clear message. No existing check may be lost.

The weakest point is the last assertion in deleteFromTheCardMenuUnregistersTheRecorder. It deletes REC-TWO, waits for the store to hold one recorder, and compares the result code with Activity.RESULT_CANCELED. At that moment the list is still open. RESULT_CANCELED is what an Android activity holds before anybody sets a result, so the comparison succeeds even if the list has not yet decided what to report.

The test for the connected recorder shows when the decision matters. It presses home, waits for the list to close, and only then reads the code, and its comment says that leaving is what ends the list. If the list sets its result on the way out, which is probably so, the two delete tests look at different moments, and only one of them looks at the useful one.

A concrete case makes this plain. Suppose the list wrongly reports RESULT_DEVICE_CHANGED_BY_DELETING on leaving after any delete at all. With the present lines, deleting REC-TWO leaves one name in the store, the code is still RESULT_CANCELED because home has not been pressed, and the test passes. With the new lines home is pressed first, the code read is RESULT_DEVICE_CHANGED_BY_DELETING, and the comparison with RESULT_CANCELED fails as it should.

So I want leaving and reading the code to be a single step that the tests share. leaveAndGetResult clicks home, waits through waitForListToClose and returns the code. The connected test keeps its expected value and simply gets it from there, and the other delete test moves its RESULT_CANCELED check to the same point. That check is not loosened: the expected value is the same, and it now follows the moment at which the list may change it.

The second gap is what a delete leaves behind. The connected test waits for the store to have size 1 and for the link to be down, but never says which recorder survives. A delete that removed REC-TWO and also dropped the link would satisfy that condition. Comparing registered() with a one-element list holding the second name closes this, in the same form that the other delete test already uses for Host.RECORDER_NAME.

The screen deserves a check too, because the store and the cards are separate things: the cards come from the adapter. onlyCard waits until the adapter holds one item and then looks up the card by name, insisting that it is there. It polls because the refresh probably comes asynchronously, just as the store change is already polled. The same helper hands back the card, so a test can go on to tap it.

For the recorder that is not connected, the interesting question is what must not move. The test therefore waits for the connection first, remembers the saved selection, and after leaving compares the selection with the remembered one and checks that the app is still connected. I compare before and after instead of spelling out the first recorder's uuid, since the test has no ready name for that value and the property I care about is that the delete leaves it alone.

Reading the selection is already done in the tap test through a new AndroidDevicePreference. I move that into selectedUuids, which takes the application and builds the preference afresh on each call, so a comparison does not lean on an object created before the delete. I give it the return type List<?>, because the tests only compare the lists and have no need to commit to the element type. The tap test keeps its expectation of a one-element list with SECOND's uuid.

The confirmation dialog has two ways out, and only the positive button is exercised today. A dialog that deleted before asking, or that deleted however it was closed, would pass everything. Covering this needs the menu part of deleteFromCardMenu separated from the answer. askToDelete now stops with the dialog requested, deleteFromCardMenu confirms, and declineDeleteFromCardMenu cancels. The callers of deleteFromCardMenu keep the name and the meaning they have.

To decline, I could press a negative button, but these lines only establish that a positive one exists. Calling cancel on the dialog is what backing out amounts to on the platform and does not depend on which buttons the dialog offers. The declined case uses the connected recorder, since an unwanted delete there would show up in the most places: the store, the link, the selection and the reported code.

Proving that something does not happen is harder when the work is asynchronous. I read the store and the link after the list has closed, because waitForListToClose moves the looper forward in steps of 50 ms and gives an unwanted delete a chance to land. It is not a complete proof against slow background work, but it is better than looking straight after the cancel, and adding a fixed sleep would only slow the test down for little more certainty.

Splitting the helper also exposes a silent path. The present loop clicks any row whose id is menu_delete, and if there is none it clicks nothing and goes on to look for DELETE_DIALOG. The failure then appears as a missing dialog, one step away from the cause. The new loop records the position, starting from -1, and asserts that it is found. For REC-TWO with no such row, the message is "no delete entry in the menu of REC-TWO". When the row is at position 1, the click is still made with 1 as both position and id.

The last case joins two flows that are only tried apart: delete the connected recorder, then tap the one that remains. Here there is no open link to switch away from, which differs from the existing tap test. It should still end with SECOND selected, its stand-in attached and the app connected. I deliberately do not pin the result code there, since both RESULT_DEVICE_CHANGED and RESULT_DEVICE_CHANGED_BY_DELETING could be argued for and nothing in these tests settles it.

The name REC-TWO would now be repeated in many more assertions, so it becomes a constant, declared ahead of SECOND because SECOND uses it in its own initialiser. The opening comment also has to widen its account of what is covered and checked. One assumption remains to be confirmed by running the tests: that the card lookup works on a list that has just shrunk, as it does on the full one.

@@ -3,12 +3,16 @@
  * through the Add device flow, and SECOND saved straight into the store. The setup waits for the
  * adapter to hold two items before any test runs. Helpers find a card by its shown name, reach the
  * card's popup menu in its own window, and advance the main looper until the list finishes. The
- * tests cover switching to SECOND, deleting the connected recorder and deleting the other one.
- * Each is checked by the result code the list sets and by the store's contents.
+ * tests cover switching to SECOND, deleting the connected recorder, deleting the other one,
+ * declining a delete, and connecting the recorder that is left after a delete. Between them they
+ * check the result code the list reports once it has closed, the store's contents, the cards
+ * still shown, the saved selection and the link.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInBluetoothDevice.class)
 public class DeviceListTest {
+    /** The name of SECOND, in the store and on its card. */
+    private static final String SECOND_NAME = "REC-TWO";
+
     /**
      * It is saved directly into the store in the setup, so it is registered without going through
      * the add flow.
      */
-    private static final BluetoothRecorderDevice SECOND = new BluetoothRecorderDevice("00:11:22:33:44:66", "REC-TWO");
+    private static final BluetoothRecorderDevice SECOND = new BluetoothRecorderDevice("00:11:22:33:44:66", SECOND_NAME);
 
     private ActivityController<DeviceSelectionActivity> list;
     private RecyclerView cards;
@@ -71,6 +78,14 @@
 
     private View card(String name) {
         return RecorderSession.card(cards, name);
+    }
+
+    /** Waits until a single card is left, and returns it after checking that it is the named one. */
+    private View onlyCard(String name) throws InterruptedException {
+        RecorderSession.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        View left = card(name);
+        assertNotNull("no card for " + name, left);
+        return left;
     }
 
     /** The list of the card menu that pops up in a window of its own. */
@@ -98,6 +113,18 @@
         });
     }
 
+    /** Leaves through the home button and returns the result code the closed list reports. */
+    private int leaveAndGetResult() throws InterruptedException {
+        shadowOf(list.get()).clickMenuItem(android.R.id.home);
+        waitForListToClose();
+        return shadowOf(list.get()).getResultCode();
+    }
+
+    /** A new preference is built for each call, so that none made before a change is reused. */
+    private static List<?> selectedUuids(ICDApplication app) {
+        return new AndroidDevicePreference(app).getLastSelectedDeviceUuid();
+    }
+
     /**
      * Display names are compared so that assertions can be written against Host.RECORDER_NAME and
      * failures read as names.
@@ -114,18 +141,18 @@
         RecorderSession.waitFor(app::isConnected);
         // A recorder is installed under SECOND's uuid so the switch has a device to attach to;
         // second.attached() later shows that it was connected.
-        StandInRecorder second = StandInRecorder.install(SECOND.getUuid(), "REC-TWO");
-        card("REC-TWO").findViewById(R.id.device_selection_card).performClick();
+        StandInRecorder second = StandInRecorder.install(SECOND.getUuid(), SECOND_NAME);
+        card(SECOND_NAME).findViewById(R.id.device_selection_card).performClick();
         waitForListToClose();
         assertEquals(DeviceSelectionActivity.RESULT_DEVICE_CHANGED, shadowOf(list.get()).getResultCode());
-        AndroidDevicePreference selection = new AndroidDevicePreference(app);
         // The preference holds the selection as a list; a one-element list with SECOND's uuid
         // shows that the switch replaced the earlier selection.
-        assertEquals(Collections.singletonList(SECOND.getUuid()), selection.getLastSelectedDeviceUuid());
+        assertEquals(Collections.singletonList(SECOND.getUuid()), selectedUuids(app));
         RecorderSession.waitFor(() -> second.attached() && app.isConnected());
     }
 
-    private void deleteFromCardMenu(String name) throws InterruptedException {
+    /** Picks the delete entry of the card's menu; the confirmation is left for the caller to answer. */
+    private void askToDelete(String name) {
         card(name).findViewById(R.id.card_popup_menu_container).performClick();
         // The queued work of the click is run so that the popup window exists before popupMenuList
         // looks for it.
@@ -133,14 +160,28 @@
         ListView menu = popupMenuList();
         // Each row holds a MenuItem, and only the one whose id is menu_delete is clicked; its
         // position is passed as both the position and the id.
+        int delete = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_delete) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                delete = i;
             }
         }
+        assertTrue("no delete entry in the menu of " + name, delete >= 0);
+        menu.performItemClick(menu.getChildAt(delete), delete, delete);
+    }
+
+    private void deleteFromCardMenu(String name) throws InterruptedException {
+        askToDelete(name);
         // The delete asks for confirmation in a fragment tagged DELETE_DIALOG, and its positive
         // button carries out the delete.
         RecorderSession.shownDialog(list.get(), "DELETE_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void declineDeleteFromCardMenu(String name) throws InterruptedException {
+        askToDelete(name);
+        // Cancelling is what backing out of the dialog does, whichever buttons it offers.
+        RecorderSession.shownDialog(list.get(), "DELETE_DIALOG").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,21 +192,61 @@
         // Removing the connected recorder must both drop it from the store and close the link;
         // both happen asynchronously, so they are polled together.
         RecorderSession.waitFor(() -> registered().size() == 1 && !app.isConnected());
-        // Leaving through the home button is what ends the list here, so the result code it sets
-        // can be read.
-        shadowOf(list.get()).clickMenuItem(android.R.id.home);
-        waitForListToClose();
+        assertEquals(Collections.singletonList(SECOND_NAME), registered());
+        onlyCard(SECOND_NAME);
         // RESULT_DEVICE_CHANGED_BY_DELETING is expected rather than RESULT_DEVICE_CHANGED, because
         // the selected recorder was removed rather than switched away from.
-        assertEquals(DeviceSelectionActivity.RESULT_DEVICE_CHANGED_BY_DELETING, shadowOf(list.get()).getResultCode());
+        assertEquals(DeviceSelectionActivity.RESULT_DEVICE_CHANGED_BY_DELETING, leaveAndGetResult());
     }
 
     @Test
     public void deleteFromTheCardMenuUnregistersTheRecorder() throws Exception {
-        deleteFromCardMenu("REC-TWO");
+        ICDApplication app = (ICDApplication) RuntimeEnvironment.getApplication();
+        // The first recorder is connected before the delete, so that there is a link for the
+        // delete to leave alone.
+        RecorderSession.waitFor(app::isConnected);
+        List<?> selected = selectedUuids(app);
+        deleteFromCardMenu(SECOND_NAME);
         RecorderSession.waitFor(() -> registered().size() == 1);
         assertEquals(Collections.singletonList(Host.RECORDER_NAME), registered());
+        onlyCard(Host.RECORDER_NAME);
         // Deleting the recorder that is not connected leaves the result code at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        // An open activity holds that code anyway, so it is read once the list has closed.
+        assertEquals(Activity.RESULT_CANCELED, leaveAndGetResult());
+        assertEquals(selected, selectedUuids(app));
+        assertTrue(app.isConnected());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecorderAndItsLink() throws Exception {
+        ICDApplication app = (ICDApplication) RuntimeEnvironment.getApplication();
+        RecorderSession.waitFor(app::isConnected);
+        List<String> before = registered();
+        List<?> selected = selectedUuids(app);
+        // The connected recorder is used because an unwanted delete of it would show in the store,
+        // the link and the result code alike.
+        declineDeleteFromCardMenu(Host.RECORDER_NAME);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, leaveAndGetResult());
+        // A delete works asynchronously, so the rest is read only after the list has had the time
+        // to close.
+        assertEquals(before, registered());
+        assertEquals(selected, selectedUuids(app));
+        assertTrue(app.isConnected());
+    }
+
+    @Test
+    public void theRecorderLeftAfterDeletingTheConnectedOneCanBeConnected() throws Exception {
+        ICDApplication app = (ICDApplication) RuntimeEnvironment.getApplication();
+        RecorderSession.waitFor(app::isConnected);
+        deleteFromCardMenu(Host.RECORDER_NAME);
+        // The old link must be down before the tap, so that the connection seen at the end can
+        // only be the one to SECOND.
+        RecorderSession.waitFor(() -> registered().size() == 1 && !app.isConnected());
+        StandInRecorder second = StandInRecorder.install(SECOND.getUuid(), SECOND_NAME);
+        onlyCard(SECOND_NAME).findViewById(R.id.device_selection_card).performClick();
+        waitForListToClose();
+        assertEquals(Collections.singletonList(SECOND.getUuid()), selectedUuids(app));
+        RecorderSession.waitFor(() -> second.attached() && app.isConnected());
     }
 }
